The purchase chain test covers returns only in the default currency. The USD case runs a single inbound bill with a positive quantity, so a purchase return settled in a foreign currency is never carried through to the financial payable. Negative amounts combined with an exchange rate are where a sign mistake could slip through unnoticed. Please add a USD return case that goes through the same stages and checks as the USD inbound case, with the quantity and the expected amount negated. The existing USD inbound case must keep its figures and checks.

The class comment sets out the coverage. testCase1 and testCase2 share purInBillStratProcess and differ by the sign of the quantities, while testCase3 runs the chain inline for one USD bill. So there are two dimensions, direction and currency, but only three of the four combinations are exercised. A return settled in USD is the missing one, and it matters because it is the only case where a negative quantity and a rate of 6.5 meet on the same bill.

The cause is simply that testCase3 is written for one direction. It creates the bill with a literal quantity of 10, expects 10 for both checked values on entry 0 of the inbound bill, and expects 10 and 100 on the first financial payable row. Nothing in it can express a negative sign, so a return cannot reuse it as it stands.

I turn the inline flow into a private method that takes isReturn, and let testCase3 and a new testCase4 each call it. That is the arrangement the class comment already describes for the first two cases, so a reader meets one pattern instead of two. Copying the whole flow into testCase4 would also work, but then two copies of the chain, its waits and its cleanup would have to be kept in step.

The other candidate is to give purInBillStratProcess a currency option. I decide against it because that method builds two bills of two entries each, whereas the USD flow has one bill with one entry and compares a single row. The USD flow also passes its rate a second time when pushing the financial payable, as the comment beside the 6.5 says. Folding both shapes into one method would need branches at creation, at the push and at every check, and would blur what each case is meant to prove.

The sign is a BigDecimal multiplier, 1 for inbound and -1 for a return, applied to the quantity and to the expected figures but never to the price. For testCase3 the quantity is 10 times 1, which is 10, and the expected amount is 100, exactly the values used today; multiplying by BigDecimal.ONE leaves the scale alone too. For testCase4 the quantity becomes -10 at a price of 10, so both inbound values are expected at -10 and the row amount at -100. Without the sign on the expectations, a -10 bill would be compared with 10 and 100, which is plainly the wrong target.

A return also needs more than a negative number. The new method sets the business type and the inventory scheme to "1101" when isReturn is true, following the other return flow in the class, and leaves both untouched for an inbound bill. The currency and rate are set for both directions, since the USD settlement is the point of this pair. Whether the platform accepts that return type together with USD settlement is probably fine, but it still has to be checked by running the case in a real environment.

The expected amount stays in the settlement currency. The present comment says 100 is quantity times price and is not converted by the rate, and that holds for -100 as well, so I reword it to mention the sign and keep the remark about the rate. The zero expectations in the row check need no sign, and the head check runs before and after the row check in both directions, so no existing check is dropped or loosened.

What the new case should pin down is that the return sign survives the whole chain: -10 on the inbound entry and -10 with -100 on the payable row. The price is three further 30-second waits, plus the rest of the chain, for one more run, which I think is acceptable for a process test. The class comment also has to change, because it would otherwise still claim that testCase3 runs inline.

@@ -3,7 +3,8 @@
  * payable, then to a received invoice, then to a financial payable. After each stage it checks the
  * inbound bill entry quantities and the financial payable rows. testCase1 and testCase2 share
  * purInBillStratProcess, which builds two bills of two entries each and differs only by the sign
- * of the quantities. testCase3 runs the same chain inline for one USD bill. Each run checks,
+ * of the quantities. testCase3 and testCase4 share purInBillForeignCurrencyProcess, which runs the
+ * same chain for one USD bill, once as an inbound bill and once as a return. Each run checks,
  * waits, unaudits the financial payable, checks that the inbound quantities drop back to zero, and
  * then unaudits and deletes every bill, downstream first.
  */
@@ -67,13 +68,41 @@
     @DisplayName("\u91c7\u8d2d\u5165\u5e93\u5355-\u6682\u4f30\u5e94\u4ed8-\u6536\u7968\u5355-\u8d22\u52a1\u5e94\u4ed8-\u5f02\u5e01\u522b")
     @Test
     public void testCase3() throws InterruptedException{
+        // false 入库单+, true 退库单-
+        purInBillForeignCurrencyProcess(false);
+    }
+
+    /**
+     * The return case in a foreign settlement currency: the same chain and checks as testCase3,
+     * with the quantity and the expected amount negated.
+     */
+    @TestMethod(4)
+    @DisplayName("\u91c7\u8d2d\u9000\u5e93\u5355-\u6682\u4f30\u5e94\u4ed8-\u6536\u7968\u5355-\u8d22\u52a1\u5e94\u4ed8-\u5f02\u5e01\u522b")
+    @Test
+    public void testCase4() throws InterruptedException{
+        // false 入库单+, true 退库单-
+        purInBillForeignCurrencyProcess(true);
+    }
+
+    /**
+     * Carries one audited USD bill with a single entry through the whole chain, checks, unaudits
+     * and cleans up. isReturn selects the sign and the return type numbers.
+     */
+    private void purInBillForeignCurrencyProcess(boolean isReturn) throws InterruptedException {
+        // The sign applies to the quantity and the expected figures. The price stays positive.
+        BigDecimal flag = isReturn ? BigDecimal.valueOf(-1) : BigDecimal.ONE;
         PurInBillDataVO purInBillDataVO = new PurInBillDataVO();
+        if (isReturn) {
+            // The same return type numbers as in purInBillStratProcess.
+            purInBillDataVO.setBizTypeNumber("1101");
+            purInBillDataVO.setInvSchemeNumber("1101");
+        }
         // USD at rate 6.5 is set on the data object before the bill is created. The same 6.5 is
         // passed again to fullPushFinApBill below, so the two values must be changed together.
         purInBillDataVO.setSettleCurrency(BaseDataTestProvider.getCurrencyUSD());
         purInBillDataVO.setExchangeRate(BigDecimal.valueOf(6.5));
         // 采购入库单 审核通过
-        DynamicObject purInBill = PurInBillTestHelper.getAuditStatusPurinBill(new BigDecimal[]{BigDecimal.valueOf(10)},
+        DynamicObject purInBill = PurInBillTestHelper.getAuditStatusPurinBill(new BigDecimal[]{BigDecimal.valueOf(10).multiply(flag)},
                 new BigDecimal[]{BigDecimal.valueOf(10)}, purInBillDataVO);
         // Only the id is kept, because every later check reloads the bill by id instead of reading
         // this stale object.
@@ -98,16 +127,16 @@
         long finApBillId = finApBill.getLong("id");
         // 财务应付审核后上游数量校验
         purInBill = BusinessDataServiceHelper.loadSingle(purInBillId, "im_purinbill");
-        // Entry 0 is expected to show 10 for both checked values, matching the single entry's
-        // quantity of 10.
-        PurInBillTestChecker.entryCheckByQty(purInBill, BigDecimal.valueOf(10), BigDecimal.valueOf(10), 0);
+        // Entry 0 is expected to show 10 for both checked values, or -10 for a return, matching
+        // the single entry's quantity.
+        PurInBillTestChecker.entryCheckByQty(purInBill, BigDecimal.valueOf(10).multiply(flag), BigDecimal.valueOf(10).multiply(flag), 0);
         // 财务应付单据头及行校验
         finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
         DynamicObjectCollection rows = finApBill.getDynamicObjectCollection("detailentry");
         FinApBillTestChecker.validateApFinHead(finApBill);
-        // The expected 100 is quantity 10 times price 10. It is not converted by the 6.5 rate in
-        // this check.
-        FinApBillTestChecker.validateApFinDetailVerifyData(rows.get(0), BigDecimal.valueOf(10), BigDecimal.ZERO, BigDecimal.valueOf(100), BigDecimal.ZERO);
+        // The expected 100 is quantity 10 times price 10, and -100 for a return. It is not
+        // converted by the 6.5 rate in this check.
+        FinApBillTestChecker.validateApFinDetailVerifyData(rows.get(0), BigDecimal.valueOf(10).multiply(flag), BigDecimal.ZERO, BigDecimal.valueOf(100).multiply(flag), BigDecimal.ZERO);
         FinApBillTestChecker.validateApFinHead(finApBill);
         Thread.sleep(30000);
 
